The collage-cell example spells out the same setup twice. It creates a bitmap, wraps it in a canvas, fills it dark grey, then draws each overlay with the same save-count and border arguments. The sizes 400, 200 and 10 are scattered as literals that must agree with one another. Resizing the square, the columns or the margin means finding and changing several literals by hand, and a missed one breaks the picture without any error. I want each size stated once and the repeated steps written once. The two PNG files must stay pixel-for-pixel as they are, and the shared write helper must keep working for its other callers.

The run method builds two images the same way. For the triangles it creates a 400 by 400 bitmap, wraps it in a new Canvas and fills it with Color.DKGRAY. For the style columns it creates a bitmap 200 times StrokeStyle.styles.length wide and 200 tall, wraps it in a canvas and fills it with the same grey. In both loops every overlay is drawn with draw(canvas, width, height, canvas.getSaveCount(), false, false, true). The comment that explains the save count and the trailing true sits only on the first of these calls.

The sizes repeat too. The number 400 appears thirteen times in the triangle section: twice for the bitmap, six times in the corner points, three times in the constructor, and twice in the draw call. The number 200 appears in the bitmap width and height and four times in the corner points of each column cell. The 10 px margin appears as the literals 10 and 190 in those points. The 180 px side and the 10 px margin are only implied by 190 minus 10. If someone changes the column width and misses one literal, the cell spills out of its column or stops short, and nothing reports it.

I will name the three sizes as private static final ints: SQUARE for the triangle square, COLUMN for a style column and MARGIN for the gap around each column cell. They are private because nothing outside should depend on them. The write helper keeps its name, signature and package-private access, since other examples call it with their own bitmaps and paths.

The repeated steps become small private helpers. The first, backdrop, takes a bitmap, wraps it in a canvas, fills it dark grey and returns the canvas. It takes the bitmap rather than creating one because the caller still needs the bitmap to pass to write afterwards. The second, drawBordered, takes an overlay, a canvas, a width and a height, and calls draw with the canvas's current save count, false, false and true. The comment about the save level and the border stroke moves onto this helper, where it now applies to both uses. The third, square, takes a left edge, a top edge and a side, and returns the four corners clockwise from the top left. That is the same order the column cells list them in today.

I thought about building the triangles from square as well. The first triangle is the top-left, top-right and bottom-left corners, and the second is top-right, bottom-right and bottom-left. Taking those from one square array would make the two cells share PointF instances, though. The triangle loop calls insetOutline(8, 1, 1) on each overlay, and I cannot tell from here whether that copies the points or moves them in place. If it moves them, the first cell's inset would shift the second cell's shared corners. So the triangles keep their own PointF objects and only swap the literal 400 for SQUARE. The diagonal comment names the corners through SQUARE so it stays true if the size changes.

One 400 must stay a literal. In both constructor calls a 400 comes right after the two nulls. In the column overlay that value is 400 even though that canvas is 200 times the style count wide, so it is not the square's size. Naming it SQUARE would tie it to a size it has nothing to do with. It stays as written. The last two constructor arguments of the triangle overlay, 400 and 400, match the width and height the draw call gets. They become SQUARE, SQUARE, in line with how the column overlay passes shapes.getWidth() and the column height both times.

Here is the first example, the column cell for style index 1. Today its corners are (210, 10), (390, 10), (390, 190) and (210, 190). With square(1 * COLUMN + MARGIN, MARGIN, COLUMN - 2 * MARGIN), that is square(210, 10, 180). It gives (210, 10), (390, 10), (390, 190) and (210, 190), the same points. The int arguments widen to float exactly as the PointF constructor did before, so no rounding can creep in.

Here is the second example, the triangle image. Today it is a 400 by 400 bitmap with corners at 0 and 400, and each overlay is drawn with draw(canvas, 400, 400, canvas.getSaveCount(), false, false, true). With SQUARE at 400, the bitmap is the same size and the points have the same coordinates. drawBordered(overlay, canvas, SQUARE, SQUARE) makes exactly that draw call. The save count is still read from the canvas when each overlay is drawn, not captured once before the loop, so the value draw receives is the same.

The comment above the column bitmap describes each cell as a 180 px square inset 10 px within its 200 px column. That stays true, but I will phrase it through COLUMN and MARGIN and keep the concrete numbers in brackets, so a reader sees both the rule and today's values. The comment on the column constructor, about false and the style index standing in for a mode, stays beside that constructor. The header comment and the class Javadoc describe the output files and the shared StrokeStyle.strokeWidth, and neither changes. The assignment of 4 to that static field stays ahead of any overlay drawing in run.

The edge cases are about staying equivalent. backdrop must fill the canvas before any overlay draws, and it does, because it returns only after drawColor. drawBordered must use the canvas it is given, not one saved elsewhere, because the triangle canvas and the column canvas are different objects held in the same variable in turn. square must keep the clockwise order. A reversed winding could change how the overlay clips or where it draws its border. The width and height passed on are ints, as they are today, since both 400 and shapes.getWidth() are ints.

This is an example that writes images, not an asserting test, so the check is to compare results. Both PNG files should come out identical to the current ones, byte for byte if compression is deterministic and pixel for pixel otherwise. A further check could change COLUMN or MARGIN and confirm that every cell stays inside its column. That check also shows why naming the sizes helps, because only one value would need to change.

@@ -32,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PolygonCropExample {
 
+    /** Side of the square that the two triangles split. */
+    private static final int SQUARE = 400;
+    /** Width and height of the column given to each StrokeStyle shape. */
+    private static final int COLUMN = 200;
+    /** Gap between a shape cell and the edges of its column. */
+    private static final int MARGIN = 10;
+
     @Test
     public void run() throws Exception {
         String photo = System.getProperty("photo");
@@ -40,36 +47,53 @@
         // method returns.
         StrokeStyle.strokeWidth = 4;
 
-        Bitmap polygons = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(polygons);
-        canvas.drawColor(Color.DKGRAY);
-        // The diagonal from (400, 0) to (0, 400) splits the square, and both cells share that
-        // edge; the 8 px inset pulls each cell back from it.
-        PointF[][] cells = {{new PointF(0, 0), new PointF(400, 0), new PointF(0, 400)},
-                {new PointF(400, 0), new PointF(400, 400), new PointF(0, 400)}};
+        Bitmap polygons = Bitmap.createBitmap(SQUARE, SQUARE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = backdrop(polygons);
+        // The diagonal from (SQUARE, 0) to (0, SQUARE) splits the square, and both cells share that
+        // edge; the 8 px inset pulls each cell back from it. Each cell keeps its own points.
+        PointF[][] cells = {{new PointF(0, 0), new PointF(SQUARE, 0), new PointF(0, SQUARE)},
+                {new PointF(SQUARE, 0), new PointF(SQUARE, SQUARE), new PointF(0, SQUARE)}};
         for (PointF[] cell : cells) {
             PolygonCropOverlay overlay = new PolygonCropOverlay(cell, bitmap, null, 0, 0, false, 0, false, null, null,
-                    400, 1, false, 400, 400);
+                    400, 1, false, SQUARE, SQUARE);
             overlay.insetOutline(8, 1, 1);
-            // The canvas's current save count is passed as the save level, and the last argument
-            // true also draws the border stroke.
-            overlay.draw(canvas, 400, 400, canvas.getSaveCount(), false, false, true);
+            drawBordered(overlay, canvas, SQUARE, SQUARE);
         }
         write(polygons, "target/polygon-crop-polygon.png");
 
-        // One 200 x 200 column per style, each cell a 180 px square inset 10 px within its column.
-        Bitmap shapes = Bitmap.createBitmap(200 * StrokeStyle.styles.length, 200, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(shapes);
-        canvas.drawColor(Color.DKGRAY);
+        // One COLUMN x COLUMN column per style, each cell a square inset MARGIN px within its column
+        // (a 180 px square at a 200 px column and a 10 px margin).
+        Bitmap shapes = Bitmap.createBitmap(COLUMN * StrokeStyle.styles.length, COLUMN, Bitmap.Config.ARGB_8888);
+        canvas = backdrop(shapes);
         for (int i = 0; i < StrokeStyle.styles.length; i++) {
-            PointF[] cell = {new PointF(i * 200 + 10, 10), new PointF(i * 200 + 190, 10), new PointF(i * 200 + 190, 190),
-                    new PointF(i * 200 + 10, 190)};
+            PointF[] cell = square(i * COLUMN + MARGIN, MARGIN, COLUMN - 2 * MARGIN);
             // This constructor form takes false and the style index i in place of a mode, clipping
             // to the shape of style i.
-            new PolygonCropOverlay(cell, bitmap, null, 0, 0, false, 0, false, null, null, 400, false, i,
-                    shapes.getWidth(), 200).draw(canvas, shapes.getWidth(), 200, canvas.getSaveCount(), false, false, true);
+            drawBordered(new PolygonCropOverlay(cell, bitmap, null, 0, 0, false, 0, false, null, null, 400, false, i,
+                    shapes.getWidth(), COLUMN), canvas, shapes.getWidth(), COLUMN);
         }
         write(shapes, "target/polygon-crop-shape.png");
+    }
+
+    /** Wraps bitmap in a canvas filled with dark grey, the backdrop for the cells drawn on it. */
+    private static Canvas backdrop(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        return canvas;
+    }
+
+    /**
+     * Draws overlay on canvas. The canvas's current save count is passed as the save level, and
+     * the last argument true also draws the border stroke.
+     */
+    private static void drawBordered(PolygonCropOverlay overlay, Canvas canvas, int width, int height) {
+        overlay.draw(canvas, width, height, canvas.getSaveCount(), false, false, true);
+    }
+
+    /** The corners of a square, clockwise from its top left. */
+    private static PointF[] square(float left, float top, float side) {
+        return new PointF[] {new PointF(left, top), new PointF(left + side, top), new PointF(left + side, top + side),
+                new PointF(left, top + side)};
     }
 
     /** A sky, a sun and a lawn. */
